The address picker repeats itself. The launching intent's "tag" extra is read once to pick the title and read again on every search. The magic "1" and the "tag"/"BEAN" keys are bare literals. The row binding holds both the label formatting and the whole return-to-caller sequence inside an anonymous listener. The screen should be restructured so the tag is read once, the keys and the scenic-spot value are named once, and each piece of the screen's work sits in one readable place. Visible behaviour, extras and the result code must stay exactly as they are.

Right now `onCreate` reads the "tag" extra with `getIntent().getStringExtra("tag")` and uses it only to pick the title, comparing it against the literal "1". `requestData` then reads the same extra again, with the same call, on every search, and passes it to `RequestData.getSreategyAddress`. A comment there explains that re-reading keeps the query in step with the title. That is true only because both reads go to the same intent. The value is fetched twice simply because nothing holds on to it.

The adapter's `onBindViewHolder` mixes three concerns. It builds the display string with an if/else that differs only in whether the address is appended in parentheses. It installs a click listener. Inside that listener it runs the full hand-back to the caller: fetch the launching intent, put the bean under the literal "BEAN", set `STRATEGY_ADDRESS_RESPONSE` and finish. None of that belongs to row binding; it is the activity's job of returning a choice. The editor listener likewise carries a long compound condition inline, with a two-line comment needed to explain what it means.

I want to keep the tag in a field set once in `onCreate`. `requestData` can then use that field instead of going back to the intent. Nothing in this class calls `setIntent`, so the intent cannot change between `onCreate` and a search, and the field holds exactly what the second read returns today. The click handler does put "BEAN" into the same intent object, but it never touches "tag", so reading early versus late makes no difference there either.

The literals "tag", "BEAN" and "1" become private constants. I keep them private and do not expose new public API. The caller that launches this screen builds its own intent and probably uses its own literal, and I do not want to change that file. `STRATEGY_ADDRESS_RESPONSE` stays public and unchanged, since the test compares the result code against it.

I keep the title comparison as `tag.equals(TAG_SCENIC)` rather than flipping it to `TAG_SCENIC.equals(tag)`. The flipped form would be the usual defensive idiom, but it would quietly change behaviour when the extra is missing: today that case throws in `onCreate`, and the existing comment documents exactly that. The task is pure restructuring, so the NullPointerException on a missing tag stays, and the comment stays true.

The hand-back sequence moves into a private activity method that takes the bean. The anonymous listener then calls it with the captured final bean. The inner class is non-static, so it can call a private outer method directly. The adapter's javadoc currently says it is non-static so that clicks can call `getIntent`, `setResult` and `finish`. That reason shifts: the adapter now needs the enclosing instance to hand the entry back through the activity. I reword it so it stays accurate. I still reuse the launching intent rather than building a fresh `Intent`, because the caller may rely on the original extras coming back alongside "BEAN". The comment that explained this moves with the code.

Label building becomes a small method that returns the string. Then the bind does a single `setText`. The logic stays the same: `TextUtils.isEmpty(bean.getAddress())` decides. An empty or null address yields just the name, otherwise name + "(" + address + ")". For a bean named "Lake" with address "North", today the if branch sets "Lake(North)", and after the change the method returns "Lake(North)". For "Lake" with address "", today the else branch sets "Lake", and the method returns "Lake". If the name were null, today's else branch passes null to `setText`, and the new ternary returns that same null, so even that corner is unchanged.

The editor condition moves into a static predicate that takes the action id and the key event. I keep the `event != null` check exactly as is, because soft-keyboard actions arrive with a null event. The listener keeps returning false, so the editor's default handling is untouched. Its comment shrinks to the part that still needs explaining.

I considered going further and pulling the RecyclerView setup out of `onCreate` into its own method. That would mostly be moving lines around without removing any duplication, and it would widen the change for little gain, so I leave it. I also considered passing the tag into `requestData` as a parameter. But `requestData` is public and may be called from elsewhere, so its signature stays and it reads the field instead.

The `putExtra` call keeps the same static argument type, so overload resolution picks the same `putExtra` variant as before, whether the bean is serializable or parcelable. The result code and the extra key "BEAN" are unchanged value-for-value, which matters because the launching screen reads them back.

A test should keep pinning what the existing one already checks: clicking a row finishes with `STRATEGY_ADDRESS_RESPONSE`. It is worth adding that the result intent carries the bean under "BEAN" and still carries the original "tag". It should also check that a row with an address shows "Name(Address)" and one without shows only the name. Finally, a tag of "1" should give the scenic title and any other value the region title.

Edge cases to watch are the ones the refactor could accidentally move. One is the null-tag crash, which I keep deliberately. Another is recycled rows: a fresh listener is still set on every bind, with the current position's bean captured as final, so a reused holder returns its current entry. The last is the search trigger for a hardware Enter key, where the event is non-null but the action id is not `IME_ACTION_SEARCH`. The predicate still accepts that case.

@@ -41,6 +41,9 @@
      * The caller should check resultCode against this value rather than RESULT_OK.
      */
     public static final int STRATEGY_ADDRESS_RESPONSE = 11001;
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_BEAN = "BEAN";
+    private static final String TAG_SCENIC = "1";
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.edt_search)
@@ -49,6 +52,8 @@
     RecyclerView recyclerView;
 
     private AddresssAdapter adapter;
+    // Read once in onCreate; both the title and every search request use this value.
+    private String tag;
 
 
     @Override
@@ -60,10 +65,10 @@
 
         // The extra must be present: getStringExtra returns null when it is absent, and tag.equals
         // would then throw.
-        String tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
 
         // The value "1" selects the first title, and any other value selects the second.
-        headView.setTitle(tag.equals("1")?"选择景区":"选择地区");
+        headView.setTitle(tag.equals(TAG_SCENIC)?"选择景区":"选择地区");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,9 +84,8 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This covers both the keyboard's search action and a hardware Enter key;
-                // returning false still lets the editor apply its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Returning false still lets the editor apply its default handling.
+                if (isSearchAction(actionId, event)) {
                     requestData();
                 }
                 return false;
@@ -92,9 +96,8 @@
     public void requestData()
     {
         String name = edt_search.getText().toString();
-        // The tag is read again on each search, so the query filter always matches the title
-        // chosen in onCreate.
-        String tag = getIntent().getStringExtra("tag");
+        // The tag field was set in onCreate, so the query filter always matches the title chosen
+        // there.
 
         RequestData.getSreategyAddress(name,tag,new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class,this) {
             @Override
@@ -108,8 +111,38 @@
     }
 
     /**
-     * This is a non-static inner class so that row clicks can call the activity's getIntent,
-     * setResult and finish.
+     * True for both the keyboard's search action and a hardware Enter key.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Hands the chosen entry back to the launching screen. Reusing the launching intent sends its
+     * original extras, such as "tag", back together with the chosen bean.
+     */
+    private void returnAddress(StrategyAdrBean bean)
+    {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_BEAN, bean);
+        setResult(STRATEGY_ADDRESS_RESPONSE,intent);
+        finish();
+    }
+
+    /**
+     * For example, the name "Lake" with the address "North" gives "Lake(North)"; a null or empty
+     * address gives just "Lake".
+     */
+    private String formatLabel(StrategyAdrBean bean)
+    {
+        String name = bean.getName();
+        return TextUtils.isEmpty(bean.getAddress()) ? name : name + "(" + bean.getAddress() + ")";
+    }
+
+    /**
+     * This is a non-static inner class so that row clicks can hand the chosen entry back through
+     * the activity.
      */
     public class AddresssAdapter extends RecyclerBaseAdapter<StrategyAdrBean, AddresssAdapter.MyHolder> {
 
@@ -127,24 +160,13 @@
         public void onBindViewHolder(AddresssAdapter.MyHolder holder, int position) {
             // The bean is final so the click listener below captures this row's entry.
             final StrategyAdrBean bean = getList().get(position);
-            // For example, the name "Lake" with the address "North" shows "Lake(North)"; a null or
-            // empty address shows just "Lake".
-            if (!TextUtils.isEmpty(bean.getAddress())) {
-                holder.txt_content.setText(bean.getName() + "(" + bean.getAddress() + ")");
-            } else {
-                holder.txt_content.setText(bean.getName());
-            }
+            holder.txt_content.setText(formatLabel(bean));
             // A fresh listener is set on every bind, so a recycled row returns the bean for its
             // current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reusing the launching intent sends its original extras, such as "tag", back
-                    // together with the chosen bean.
-                    Intent intent = getIntent();
-                    intent.putExtra("BEAN", bean);
-                    setResult(STRATEGY_ADDRESS_RESPONSE,intent);
-                    finish();
+                    returnAddress(bean);
                 }
             });
 
